Opening a key-cipher envelope does not reliably report bad input as a KeyCipherException with a clear reason. A string that is not valid hex throws straight out of the constructor, even though the class promises that every failure surfaces as KeyCipherException. A decrypted content-key blob of 32 to 47 bytes is silently zero-padded into the IV. The "KEY_CIPHER_METADATA_DECRYPT" failure reaches callers wrapped inside a second KeyCipherException. Malformed envelopes, including empty input and a missing or non-hex ephemeral key, should fail with "INVALID_KEY_CIPHER_METADATA". Short content-key blobs should be rejected, and specific reasons should reach callers unwrapped.

The constructor turns a hex string into bytes, parses them as a KeyCipherMetadata message, and checks the receiver key against the active proxy. It then asks the crypto provider for an ECDH-derived key and uses it to unwrap the content key and IV. Several input problems do not end up where the class header says they should. The header states that any failure in the constructor surfaces as KeyCipherException, and callers such as BaseKeyProxy depend on that when they write `new DecryptMetadata(encryptedKeyCipherMetadataString)`.

The first gap is documented in the code itself. The call to `DataUtil.hexStringToBytes` sits outside the try around `parseFrom`, and its comment admits that an exception from the hex conversion passes straight out of the constructor. A caller that catches KeyCipherException therefore gets an unchecked exception for nothing worse than a corrupt string. Bad hex is simply a malformed envelope. It should be reported the same way as bytes that fail to parse, as "INVALID_KEY_CIPHER_METADATA".

The same conversion is applied to `metadata.getEphemeralPublicKey()` inside the large try. There a thrown exception is caught by the trailing `catch (Exception e)` and rewrapped as `new KeyCipherException(e)`, which carries no reason code of its own. A missing ephemeral key is worse: the protobuf getter probably returns an empty string, and the provider receives an empty or null byte array. The failure then appears only as a non-zero status, which in turn becomes the generic decrypt failure. I want both cases to read as a malformed envelope.

So I put the conversion into one small private static helper that does three things. It catches anything `hexStringToBytes` throws, rejects a null or empty result, and throws `KeyCipherException("INVALID_KEY_CIPHER_METADATA")`, logging a short label for which field was bad. The helper serves both the outer string and the ephemeral key. That is better than copying a try/catch into two places, and the two spots cannot drift apart. Treating an empty result as malformed matters for the outer string too. Empty input would otherwise parse into a message with default, empty fields and fail later as "INVALID_RECEIVER", which points the caller at the wrong problem.

The second problem is the split of the decrypted blob. The code takes `Arrays.copyOf(encryptedKeyAndSpec, 32)` for the key and `Arrays.copyOfRange(encryptedKeyAndSpec, 32, 48)` for the IV. Both methods pad with zeros when the source is short. For a blob of exactly 32 bytes, `copyOfRange(32, 48)` is legal and returns sixteen zero bytes. For a blob of 40 bytes, the IV becomes bytes 32 to 39 followed by eight zero bytes. In both cases `aesKey` and `aesIvSpec` are non-null, the null check passes, and KeyCipher later runs with an IV that never came from the sender. Below 32 bytes, `copyOfRange` throws because its start is past the end of the array. `aesKey` has already been assigned a zero-padded key by then, and only the still-null `aesIvSpec` makes construction fail. The comment claiming both fields stay null is therefore inaccurate as well.

I add an explicit length check before either copy: the blob must hold at least the key length plus the IV length. Otherwise the callback logs the length and returns without assigning anything, so both fields really do stay null. The existing null check after `processCryptoData` then throws "KEY_CIPHER_METADATA_DECRYPT", just as it does for any other failure inside the callback. I require at least 48 bytes rather than exactly 48. Blobs longer than 48 bytes are accepted today with their tail ignored, and that is not the bug here, so I keep it. I also give the 32 and 16 names as private static constants, so that the check and the two copies read from the same numbers and the comment about the layout cannot disagree with them.

The third problem is the wrapping. When the callback leaves a field null, the constructor throws `new KeyCipherException("KEY_CIPHER_METADATA_DECRYPT")` inside the try. The try's own `catch (Exception e)` catches it, logs it, and throws `new KeyCipherException(e)`. The caller gets a KeyCipherException whose cause is the one that actually carries the reason. With the new helper throwing inside that same try, the ephemeral-key reason would be buried the same way. I add a `catch (KeyCipherException e)` ahead of the general one that rethrows unchanged. Genuinely unexpected exceptions from the provider or Bundle are still wrapped as before.

I considered moving the whole constructor body into one try with a single catch that maps everything to one code. That would flatten "INVALID_KEY_PROXY" and "INVALID_RECEIVER" into something less useful, and those codes already come out correctly. Keeping the existing structure and fixing only the three leaks changes less.

Here are two concrete cases. First, the input "zz" (not hex). Today `hexStringToBytes` throws and that exception leaves the constructor as-is. With the change the helper catches it and the constructor throws KeyCipherException("INVALID_KEY_CIPHER_METADATA") before any proxy lookup. Second, a well-formed envelope whose content key decrypts to 40 bytes. Today construction succeeds with an IV whose last eight bytes are zero, and `getAlgorithmParameterSpec` hands that IV to KeyCipher. With the change the callback rejects the blob and the constructor throws KeyCipherException("KEY_CIPHER_METADATA_DECRYPT") directly, no longer wrapped.

Some edge cases are worth noting. A null input string goes through the helper too. It is either thrown on by `hexStringToBytes` or returns null, and both lead to "INVALID_KEY_CIPHER_METADATA". Empty input now fails before the active-proxy check, so with no logged-in proxy it reports the malformed envelope rather than "INVALID_KEY_PROXY". That matches how a parse failure already takes precedence. The `return` inside the callback exits only `onECDHSharedSecretReady`. The anonymous class can read the outer static constants without any extra plumbing.

Callers will notice these differences. Non-hex or empty input now yields KeyCipherException("INVALID_KEY_CIPHER_METADATA") instead of an unchecked exception or "INVALID_RECEIVER". A missing or non-hex ephemeral key yields the same code directly. Content-key blobs of fewer than 48 bytes are rejected. "KEY_CIPHER_METADATA_DECRYPT" arrives unwrapped. I also update the header comment to say that these cases carry their own reason codes, and I rewrite the two code comments that the change makes false.

Tests should pin each of these down. Non-hex input and empty input should both give "INVALID_KEY_CIPHER_METADATA". A valid envelope with an empty ephemeral key should give that code without a wrapping cause. A provider stub that makes the content key decrypt to 32 or 40 bytes should give "KEY_CIPHER_METADATA_DECRYPT" directly. A 48-byte blob should still produce the key from bytes 0 to 31 and the IV from bytes 32 to 47. A 64-byte blob should still succeed and ignore its tail.

@@ -4,7 +4,9 @@
  * an ECDH key from the envelope's ephemeral public key. That key and the stored IV AES-decrypt the
  * encrypted content key, which yields the content AES key and IV that getKey and
  * getAlgorithmParameterSpec hand to KeyCipher. Any failure in the constructor surfaces as
- * KeyCipherException.
+ * KeyCipherException. Non-hex or empty input and a missing ephemeral key are reported as
+ * INVALID_KEY_CIPHER_METADATA, and a content-key blob too short to hold the key and IV is rejected
+ * rather than zero-padded; specific reason codes reach the caller unwrapped.
  */
 package com.ix.sdk.key;
 
@@ -31,10 +33,14 @@
     private SecretKey aesKey;
     private IvParameterSpec aesIvSpec;
 
+    // Layout of the decrypted content-key blob: the AES key followed by its IV.
+    private static final int CONTENT_KEY_LENGTH = 32;
+    private static final int CONTENT_IV_LENGTH = 16;
+
     DecryptMetadata(String encryptedKeyCipherMetadataString) throws KeyCipherException {
-        // This call sits outside the try below, so an exception from the hex conversion passes
-        // straight out of the constructor.
-        byte[] encryptedBytes = DataUtil.hexStringToBytes(encryptedKeyCipherMetadataString);
+        // Input that is not hex, or is empty, is a malformed envelope, reported the same way as
+        // bytes that fail to parse.
+        byte[] encryptedBytes = decodeHex(encryptedKeyCipherMetadataString, "key cipher metadata");
         try {
             metadata = KeyProxyProtocolBuffers.KeyCipherMetadata.parseFrom(encryptedBytes);
         } catch (InvalidProtocolBufferException e) {
@@ -58,7 +64,7 @@
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putByteArray("DATA_PUBLIC_KEY", DataUtil.hexStringToBytes(metadata.getEphemeralPublicKey()));
+            bundle.putByteArray("DATA_PUBLIC_KEY", decodeHex(metadata.getEphemeralPublicKey(), "ephemeral public key"));
             // The callback sets aesKey and aesIvSpec, and they are checked right after
             // processCryptoData returns, so construction succeeds only if the callback has run by
             // then.
@@ -75,13 +81,18 @@
                             Cipher decryptCipher = Cipher.getInstance(KeyCipher.DEFAULT_TRANSFORM);
                             decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
                             // The plaintext holds the content key followed by its IV. A plaintext
-                            // shorter than 32 bytes makes copyOfRange throw; the catch logs it and
-                            // both fields stay null.
+                            // too short to hold both is rejected here instead of being zero-padded
+                            // by copyOf / copyOfRange; both fields then stay null.
                             byte[] encryptedKeyAndSpec = decryptCipher.doFinal(metadata.getEncryptedContentKey().toByteArray());
                             LogUtils.d("DecryptMetadata", "DecryptMetadata, contentKeyInfo length=" + encryptedKeyAndSpec.length);
-                            // First 32 bytes are the AES key, the next 16 the IV
-                            aesKey = new SecretKeySpec(Arrays.copyOf(encryptedKeyAndSpec,32), "AES");
-                            aesIvSpec =  new IvParameterSpec(Arrays.copyOfRange(encryptedKeyAndSpec,32, 48));
+                            if (encryptedKeyAndSpec.length < CONTENT_KEY_LENGTH + CONTENT_IV_LENGTH) {
+                                LogUtils.e("DecryptMetadata", "DecryptMetadata, contentKeyInfo too short, length=" + encryptedKeyAndSpec.length);
+                                return;
+                            }
+                            // First CONTENT_KEY_LENGTH bytes are the AES key, the next CONTENT_IV_LENGTH the IV
+                            aesKey = new SecretKeySpec(Arrays.copyOf(encryptedKeyAndSpec, CONTENT_KEY_LENGTH), "AES");
+                            aesIvSpec = new IvParameterSpec(Arrays.copyOfRange(encryptedKeyAndSpec,
+                                    CONTENT_KEY_LENGTH, CONTENT_KEY_LENGTH + CONTENT_IV_LENGTH));
                         } catch (Exception ex) {
                             // Only logged here; the null check after processCryptoData turns it
                             // into the failure.
@@ -97,6 +108,9 @@
                 throw new KeyCipherException("KEY_CIPHER_METADATA_DECRYPT");
             }
 
+        } catch (KeyCipherException e) {
+            // Already carries a specific reason; pass it on unwrapped.
+            throw e;
         } catch (Exception e) {
             LogUtils.e("DecryptMetadata", "DecryptMetadata exception: " + e.toString());
             throw new KeyCipherException(e);
@@ -141,4 +155,19 @@
         // Decrypt metadata has no hex form here, so callers get null.
         return null;
     }
+
+    private static byte[] decodeHex(String hex, String what) throws KeyCipherException {
+        byte[] bytes;
+        try {
+            bytes = DataUtil.hexStringToBytes(hex);
+        } catch (Exception e) {
+            LogUtils.e("DecryptMetadata", "hexStringToBytes " + what + " exception: " + e.toString());
+            throw new KeyCipherException("INVALID_KEY_CIPHER_METADATA");
+        }
+        if (bytes == null || bytes.length == 0) {
+            LogUtils.e("DecryptMetadata", "DecryptMetadata, empty " + what);
+            throw new KeyCipherException("INVALID_KEY_CIPHER_METADATA");
+        }
+        return bytes;
+    }
 }
